The crop grid overlay ignores the standard drawable alpha and colour filter hooks. Calling setAlpha or setColorFilter on it does nothing, and the lines always draw as opaque white. Because of this, a crop screen cannot fade the grid in and out while the user drags, or tint it to match a theme, without replacing the drawable. The overlay should honour both hooks on the border and the inner lines together, redraw when either changes, and report a sensible opacity instead of the current unknown value.

The drawable builds two paints in its constructor. Both end up white through the setColor call. The border is 3 px wide and the inner lines are 1 px wide. draw() then strokes the bounds rectangle and the four third-lines with those paints. The three remaining Drawable hooks are empty or stubbed. setAlpha has an empty body, setColorFilter has an empty body, and getOpacity returns 0. The header comment states this openly: alpha and colour filters are ignored. So any caller that treats this like a normal Drawable, for example by animating its alpha or applying a tint filter, silently gets no effect.

The fix rests on the two paints the class already owns. Both paints draw the same overlay, so alpha and colour filter should apply to both at once. I keep one int field, overlayAlpha, which starts at 255 to match the opaque white the constructor sets up. setAlpha clamps its argument into 0..255 and returns early if the value has not changed. Otherwise it stores the value, calls setAlpha on linePaint and borderPaint, and calls invalidateSelf() so the host view redraws. setColorFilter passes the filter to both paints with Paint.setColorFilter and also invalidates. Passing null clears the filter, which matches how Drawable callers reset a tint.

I considered two other approaches. One is to keep the alpha only in the field and apply it in draw(), for example with canvas.saveLayerAlpha. That allocates an offscreen layer on every frame just to fade a few lines, which is wasteful when Paint already carries alpha. The other is to rebuild the paints on each change. That throws away the constructor's single place of configuration. Setting the alpha directly on the existing paints is the least code and keeps draw() unchanged.

getOpacity currently returns 0, which is PixelFormat.UNKNOWN. The overlay is a set of thin strokes over whatever sits below, so it is never opaque. Once alpha is honoured, it can also be fully transparent. I return PixelFormat.TRANSPARENT when overlayAlpha is 0 and PixelFormat.TRANSLUCENT otherwise. That is the honest answer, and it lets the framework skip a faded-out grid. The change needs an import of android.graphics.PixelFormat. A caller could notice the different getOpacity value. For a stroke-only overlay, translucent is what composition should assume anyway.

For example, a crop screen calls setAlpha(128) while the user drags. Today the grid stays solid white, because the call is discarded. Under the new lines, both paints get alpha 128 and the drawable invalidates itself. On the next draw() the border and the four lines come out at roughly half opacity. getOpacity reports TRANSLUCENT. A second example is setAlpha(300). It clamps to 255, which equals the stored value, so nothing changes and no redraw is requested. setAlpha(0) makes the strokes invisible, and getOpacity then returns TRANSPARENT.

There are some edge cases. The constructor's setARGB is overridden by setColor(Color.WHITE), so the paints start at alpha 255 and the initial overlayAlpha of 255 is consistent with that. The early return in setAlpha relies on that match. Clamping matters because Paint.setAlpha is only defined for 0..255, while callers of Drawable.setAlpha sometimes pass computed values that overshoot during animation. The colour filter and alpha combine as they normally do on a Paint. A filter that changes alpha will act on top of the stored alpha, and I do not try to reconcile the two.

Only the header comment becomes false. It currently ends by saying alpha and colour filters are ignored. I rewrite that sentence to say that setAlpha fades both paints together and setColorFilter tints them. The constructor comments about the white override stay accurate, since that is still the starting state. setBounds and draw() need nothing, because the paints carry the new state into the existing drawLine and drawRect calls.

A test should pin down several behaviours. After setAlpha(128), both paints report alpha 128. Values outside the range clamp to 0 or 255. A repeated setAlpha with the same value does not invalidate. getOpacity returns TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. setColorFilter(filter) leaves both paints holding that filter, and setColorFilter(null) clears it. A Drawable.Callback mock can count invalidateDrawable calls to check the redraw requests.

@@ -1,7 +1,8 @@
 /*
  * Draws a rule-of-thirds crop overlay over whatever bounds it is given: a thick outer border plus
  * two horizontal and two vertical thin lines. Both paints are built once in the constructor, and
- * draw() recomputes the grid from getBounds() on every call. Alpha and colour filters are ignored.
+ * draw() recomputes the grid from getBounds() on every call. setAlpha() fades both paints together
+ * and setColorFilter() tints them, so the overlay can be dimmed or recoloured by its host.
  */
 package ctrip.android.youth.cropview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +21,8 @@
 public class CropGridDrawable extends Drawable {
     private Paint linePaint;
     private Paint borderPaint;
+    // Alpha shared by both paints; starts opaque to match the Color.WHITE set in the constructor.
+    private int overlayAlpha = 255;
 
     @SuppressWarnings("deprecation")
     public CropGridDrawable(Context context) {
@@ -72,17 +76,30 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Only thin strokes are drawn, so the overlay is never opaque; when faded out completely
+        // report it as transparent so it can be skipped.
+        return overlayAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == overlayAlpha) {
+            return;
+        }
+        overlayAlpha = clamped;
+        linePaint.setAlpha(clamped);
+        borderPaint.setAlpha(clamped);
+        invalidateSelf();
     }
 
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        linePaint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
